Typing a MySQL listing command with a database or filter clause gives the wrong answer. `show tables like 'ord%'` lists every table, and `show indexes from orders from shop` ignores the database, because everything after the command or the table name is silently dropped.

The query we build should keep the FROM, IN, LIKE and WHERE clauses MySQL allows for listing databases, tables, columns, indexes and primary keys, and carry them in its parameters so that it can be rebuilt. A column listing with clauses must still be valid MySQL. Quoted names and patterns containing spaces should stay whole. Commands without clauses must give the same query text as today.

The translator recognises a command, cuts the rest of the line into parameters, and rebuilds the query text from a fixed string per query id. The rebuild is where information disappears. `getParameterlessQuery` looks up the command text and returns it with a fresh empty `ArrayList`, so anything typed after the command never reaches the query. `getOneParameterQuery` appends only `params_.get(0)`, so the table name survives and everything behind it does not.

This is worse than rejecting the input. The result looks like a legitimate answer to what was asked, but it describes the wrong database or the unfiltered set. A user who asks for the indexes of `orders` in `shop` gets the indexes of whatever `orders` happens to be in the current database, with no hint that the qualifier was ignored.

Take `show indexes from orders from shop where Key_name = 'PRIMARY'`. After the command text, `parseParams` has `orders from shop where Key_name = 'PRIMARY'` and splits it into seven words. `getOneParameterQuery` then builds `show indexes from orders`. The other six words sit in the parameter list but play no part in the text. With the clauses kept, the same seven parameters give the text `show indexes from orders from shop where Key_name = 'PRIMARY'`, which is what was typed.

For a command without a table, take `show tables like 'ord%'`. Today the result is the bare command text for that id and an empty parameter list. I want the text `show tables like 'ord%'` and the parameters `like` and `'ord%'`. Carrying them as parameters matters because `translate` rebuilds a query from nothing but its id and its parameters; if the clauses lived only in the text, one pass through `translate` would lose them again.

The tempting shortcut is to hand back the input string untouched. That fails for `translate`, which has no input string to work from, and it would give up the normalised text per id. Appending every parameter blindly is also wrong. `show tables ;` gives the plain command today, and a list that reaches `translate` may hold further entries that are not MySQL clauses at all. So I append the tail only when its first word is one that the particular query accepts, and otherwise the text stays as it is now.

The accepted words differ by query, so they belong in a table keyed by id, in the same style as the command texts. Listing databases takes LIKE and WHERE. Tables and columns take FROM, IN, LIKE and WHERE. Indexes and primary keys take FROM, IN and WHERE, since MySQL has no LIKE form there. The view query gets no entry: its fixed text already ends in its own WHERE, and a second clause appended to it would be broken SQL.

Column listing needs one extra step. Its command text is `describe`, and `describe orders from shop` is not valid MySQL. The long form, `show columns from orders from shop`, is. I therefore keep `describe` when nothing follows the table and switch to `show columns from` only when clauses do. The prefix passed as the last argument to `SqlQuery` has to switch as well, so that it still matches the beginning of the text.

The splitting itself also gets in the way. `paramLine.split(" ")` knows nothing about quotes, so the table name `order items` in backticks is cut at its space and the query ends in half a name with an open backtick. It also does not split on a tab or a line break, so `orders`, a newline and `from shop` would make the first parameter `orders` glued to `from`. Two spaces between words yield an empty parameter, which would hide a clause word sitting behind it.

I replace it with a small scanner that ends a word at any white space outside quotes. It handles single quotes, double quotes and backticks, and lets a backslash protect the next character except within backticks, where MySQL does not treat it as an escape. A doubled quote closes and immediately reopens the quoted stretch, so it needs no special case. An unclosed quote simply runs to the end of the line and leaves the complaint to the server. The words are joined again with single spaces, which is harmless outside quotes, and spacing inside quotes is untouched.

One detail of the old split must survive. Splitting an empty string gives a list holding one empty string, and `getOneParameterQuery` relies on there being a first element. A bare `describe` gives `describe` with a trailing space today. The scanner would return an empty list and turn that into an index exception, so `parseParams` puts the empty string back when no word was found.

`translate` may also be given a query whose parameter list is null. For the parameterless queries that works at present, because the list is never touched there. The clause lookup therefore checks for null before reading the size. It also goes through `String.valueOf`, so an unexpected entry where a clause could begin does not cause a cast failure in a place that used to ignore it.

Some forms stay as they are. A column name after `describe orders` is not a clause word, so the text remains `describe orders`. A clause word glued to its pattern, as in `like'ord%'`, is read as one word and is not recognised, which again leaves today's result. Both are narrower than the problem at hand, and neither gets worse.

Callers feel this in two ways: a table or database listing may now have parameters where the list was always empty, and the parameters of a table query no longer contain split quoted names or blank entries, apart from the single empty string kept when nothing follows the command. `TranslatorCtrl` registers this class through its no-argument constructor, which keeps its signature. Translators for other databases probably use only the first parameter for table queries and none for the rest, so they should be unaffected, but that has to be checked. The same goes for `StrHelper.cleanParameterizedInput`, which I expect to leave quotes alone.

Tests should pin the two worked examples, both text and parameters, and pass each result through `translate` to see the same text come back. A column listing with `from shop` must begin with `show columns from`, while one without clauses must still be `describe orders`. Beyond that I would cover upper-case clause words, a backticked name with a space, a pattern with two consecutive spaces, a line break before `from`, a bare `describe`, and an unaccepted tail such as `show indexes from orders like 'a'`, which should keep giving `show indexes from orders`.

@@ -16,6 +16,7 @@
  * <p>
  * Implementation of IQueryTranslator for the MySQL language.
  * This class will accept queries only in MySQL.
+ * The FROM, IN, LIKE and WHERE clauses that MySQL allows after a command are kept in the query.
  * </p>
  *  
  */
@@ -26,6 +27,8 @@
 	{
 		commandTexts_ = new TreeMap();
 		commandIds_ = new TreeMap();
+		clauseTexts_ = new TreeMap();
+		clauseWords_ = new TreeMap();
 		
 		initCommandMaps();
 	}
@@ -42,6 +45,8 @@
 	
 	/**
 	 * Look at the queryText input String and work out if it's a parseable query.
+	 * Clauses following the command, such as a database name or a filter, become part of the
+	 * text and the parameters of the returned query.
 	 * @param queryText The String containing a full query.
 	 * @param config The IConnectionConfig for the current session.
 	 * @return The IQuery object if it's parseable, or null if the query is invalid.
@@ -81,7 +86,8 @@
 	
 	/**
 	 * Rebuilds the MySQL query text for the id and parameters of the given IQuery.
-	 * The query text is a fixed String per query id, with the first parameter appended where the query takes one.
+	 * The query text starts with a fixed String per query id, with the first parameter appended where the query
+	 * takes one. The remaining parameters are appended too if they start with a clause the query accepts.
 	 *
 	 * @param query A built IQuery whose id and parameters are used to re-build the query text.
 	 * @param config Unused.
@@ -109,7 +115,7 @@
 			case SqlQuery.LIST_TABLE_INDEXES: // show indexes
 			    query = getOneParameterQuery(id);
 			    break;
-			case SqlQuery.LIST_TABLE_COLUMNS: // describe
+			case SqlQuery.LIST_TABLE_COLUMNS: // describe, or show columns if clauses follow
 			    query = getOneParameterQuery(id);
 			    break;
 			case SqlQuery.LIST_TABLE_PKS:
@@ -133,7 +139,62 @@
 	private List parseParams(String queryText, String commandText)
 	{
 		String paramLine = (inputStr_.substring(commandText.length(), queryText.length())).trim();
-		return new ArrayList(Arrays.asList(paramLine.split(" ")));
+		List words = splitWords(paramLine);
+		if(words.isEmpty())
+		{
+			/* queries with a parameter always expect a first entry */
+			words.add("");
+		}
+		return words;
+	}
+	
+	/**
+	 * Splits the text into words at white space. White space inside quotes or backticks
+	 * belongs to the word, so quoted names and patterns stay whole.
+	 */
+	private List splitWords(String text)
+	{
+		List words = new ArrayList();
+		StringBuffer word = new StringBuffer();
+		char quote = NO_QUOTE;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(quote == NO_QUOTE && Character.isWhitespace(c))
+			{
+				if(word.length() > 0)
+				{
+					words.add(word.toString());
+					word = new StringBuffer();
+				}
+				continue;
+			}
+			
+			word.append(c);
+			if(quote == NO_QUOTE)
+			{
+				if(c == '\'' || c == '"' || c == '`')
+				{
+					quote = c;
+				}
+			}
+			else if(c == '\\' && quote != '`' && i + 1 < text.length())
+			{
+				/* an escaped character never ends the quotes */
+				i++;
+				word.append(text.charAt(i));
+			}
+			else if(c == quote)
+			{
+				quote = NO_QUOTE;
+			}
+		}
+		
+		if(word.length() > 0)
+		{
+			words.add(word.toString());
+		}
+		return words;
 	}
 	
 	private boolean startsWith(String comparisonString)
@@ -143,16 +204,53 @@
 	
 	private IQuery getParameterlessQuery(int id)
 	{
-		String queryText = (String)commandTexts_.get(new Integer(id));
-		return new SqlQuery(id, queryText, new ArrayList(), queryText);
+		String commandText = (String)commandTexts_.get(new Integer(id));
+		List clauses = getClauses(id, 0);
+		return new SqlQuery(id, appendWords(commandText, clauses), clauses, commandText);
 	}
 
 	private IQuery getOneParameterQuery(int id)
 	{
-		String preParamText = (String)commandTexts_.get(new Integer(id));
-		String queryText = preParamText +  " " + (String)params_.get(0);
+		Integer key = new Integer(id);
+		List clauses = getClauses(id, 1);
+		String preParamText = (String)commandTexts_.get(key);
+		if(!clauses.isEmpty() && clauseTexts_.containsKey(key))
+		{
+			preParamText = (String)clauseTexts_.get(key);
+		}
+		String queryText = appendWords(preParamText + " " + (String)params_.get(0), clauses);
 		
 		return new SqlQuery(id, queryText, params_, preParamText);
+	}
+	
+	/**
+	 * Returns the parameters from the start index on if they begin with a clause that
+	 * the query accepts, or an empty List otherwise.
+	 */
+	private List getClauses(int id, int start)
+	{
+		List clauses = new ArrayList();
+		List accepted = (List)clauseWords_.get(new Integer(id));
+		if(accepted != null && params_ != null && params_.size() > start)
+		{
+			String firstWord = String.valueOf(params_.get(start)).toLowerCase();
+			if(accepted.contains(firstWord))
+			{
+				clauses.addAll(params_.subList(start, params_.size()));
+			}
+		}
+		return clauses;
+	}
+	
+	private String appendWords(String text, List words)
+	{
+		StringBuffer ret = new StringBuffer(text);
+		Iterator iter = words.iterator();
+		while(iter.hasNext())
+		{
+			ret.append(" ").append(iter.next());
+		}
+		return ret.toString();
 	}
 	
 	private void initCommandMaps()
@@ -164,6 +262,19 @@
 	    commandTexts_.put(new Integer(SqlQuery.LIST_TABLE_COLUMNS), "describe");
 	    commandTexts_.put(new Integer(SqlQuery.LIST_TABLE_PKS), "show keys from");
 	    commandTexts_.put(new Integer(SqlQuery.LIST_VIEWS), "show full tables where Table_type = 'VIEW'");
+	
+	    /* key: query id, value: command text to use with clauses, if the usual one takes none */
+	    clauseTexts_.put(new Integer(SqlQuery.LIST_TABLE_COLUMNS), "show columns from");
+	
+	    /* key: query id, value: words that can start the clauses of the query */
+	    List filterWords = Arrays.asList(new String[] {"like", "where"});
+	    List tableWords = Arrays.asList(new String[] {"from", "in", "like", "where"});
+	    List indexWords = Arrays.asList(new String[] {"from", "in", "where"});
+	    clauseWords_.put(new Integer(SqlQuery.LIST_DATABASES), filterWords);
+	    clauseWords_.put(new Integer(SqlQuery.LIST_TABLES), tableWords);
+	    clauseWords_.put(new Integer(SqlQuery.LIST_TABLE_COLUMNS), tableWords);
+	    clauseWords_.put(new Integer(SqlQuery.LIST_TABLE_INDEXES), indexWords);
+	    clauseWords_.put(new Integer(SqlQuery.LIST_TABLE_PKS), indexWords);
 	
 	    /* key: command text accepted as input, value: query id */
 	    commandIds_.put("show databases", new Integer(SqlQuery.LIST_DATABASES));
@@ -175,7 +286,10 @@
 	    commandIds_.put("show fields from", new Integer(SqlQuery.LIST_TABLE_COLUMNS));
 	}
 	
+	private static final char NO_QUOTE = 0;
+	
 	private Map commandTexts_, commandIds_;
+	private Map clauseTexts_, clauseWords_;
 	private String inputStr_;
 	private List params_;
 }
